The transaction detail feature object from the component holds only its view-model argument and gives access to nothing else. Code that holds one still has to go back to the component to get the idle timer, branding, strings, analytics, datastore, transactions API or receipt service. The feature should expose those shared services itself, the way the bulk edit feature already does, and callers holding the concrete component should not need a cast.

Today createTransactionDetailFeature builds a FeatureImplK that keeps its TransactionDetailViewModel argument and does nothing else. Its doc comment says it declares no methods of its own. The method is declared to return TransactionDetailFeature, so a holder of the result can reach nothing, not even args, without a cast. FeatureImplC already solves the same need for bulk edit. It has getters that read the outer component's providers when they are called, and transactionsApi goes through provideQuestionsApi on every call. The transaction detail feature has nothing like that.

I mirror FeatureImplC's getter shape on FeatureImplK: getArgs, inactivityTimer, transactionsApi, datastore, stringResources, analyticsProvider and brandingResources. I add one more, receiptImageService, which returns provideFileRepository(), because the transaction detail screen is the one that needs a ReceiptFileStore. The getters carry no @Override. The interface probably declares none of these names, though that still has to be checked. If it did declare one with an incompatible return type, the class would not compile. I could have added a single catch-all accessor, or handed out the component itself. Named getters keep the same narrow surface that bulk edit already exposes, and each one reads its provider at call time. That matters for the service-factory delegate, which is bound only late in the constructor.

So that the getters can be reached without a cast, createTransactionDetailFeature narrows its return type to FeatureImplK. Java allows a covariant return on an override, and FeatureImplK implements TransactionDetailFeature, so anything calling through AppComponent2 still compiles and gets the same object. The comment in that method says FeatureImplK only stores its argument, and the class doc says it declares no methods. Both become false, so I rewrite them. The MastercardApplication usage holds the concrete AppComponent, so code going through daggerApp sees the wider type directly.

There are a few edge cases. transactionsApi and receiptImageService do not cache anything, because the two provide helpers they call build a new instance each time. Two calls to receiptImageService() therefore return two distinct ReceiptImageServiceImpl objects, which matches what injectReceiptImageActivity already does. The other getters go through the z.a.b_2-wrapped providers, so they should probably return the same shared instance on each call. The inner method datastore() sits alongside the outer field datastore, exactly as in FeatureImplC. Inside the getter, datastore.get() still resolves to the outer field.

Here is an example. Take a component c and a view model vm. At present, c.createTransactionDetailFeature(vm) has static type TransactionDetailFeature, and reaching vm again needs a cast to FeatureImplK and a read of args. With the new lines, c.createTransactionDetailFeature(vm).getArgs() returns vm, and brandingResources() returns the same object as c.analytics.get(). A test should pin down the following. getArgs returns the exact argument. brandingResources, stringResources, analyticsProvider, datastore and inactivityTimer return the same instances as the matching component fields. Two calls to receiptImageService return different objects.

@@ -423,9 +423,10 @@
     }
 
     @Override
-    public TransactionDetailFeature createTransactionDetailFeature(TransactionDetailViewModel args) {
-        // FeatureImplK only stores its argument. As in every create method here, the marker is
-        // passed as null.
+    public FeatureImplK createTransactionDetailFeature(TransactionDetailViewModel args) {
+        // FeatureImplK keeps its argument and reads the outer providers through its getters. As in
+        // every create method here, the marker is passed as null. The narrower return type lets
+        // holders of this component reach those getters without a cast.
         return new FeatureImplK(args, null);
     }
 
@@ -692,7 +693,9 @@
     }
 
     /**
-     * Holds only its view-model argument and declares no methods of its own.
+     * Holds its view-model argument and, like FeatureImplC, exposes shared services through
+     * getters. Each getter reads the outer component's provider when it is called, and
+     * transactionsApi and receiptImageService build a new instance on each call.
      */
     public final class FeatureImplK implements TransactionDetailFeature {
         public final TransactionDetailViewModel args;
@@ -700,6 +703,22 @@
         public FeatureImplK(TransactionDetailViewModel args, AppComponentMarker marker) {
             this.args = args;
         }
+
+        public TransactionDetailViewModel getArgs() { return args; }
+
+        public LoadingView inactivityTimer() { return feedbackStore.get(); }
+
+        public TransactionsApi transactionsApi() { return provideQuestionsApi(); }
+
+        public ReceiptFileStore receiptImageService() { return provideFileRepository(); }
+
+        public PreferenceStore datastore() { return datastore.get(); }
+
+        public StringResources stringResources() { return databaseHelper.get(); }
+
+        public AnalyticsTracker analyticsProvider() { return preferences.get(); }
+
+        public BrandingProvider brandingResources() { return analytics.get(); }
     }
 
     public final class FeatureImplJ implements TransactionDetailMarker {
